When the sticker file of a new version cannot be downloaded, the user has no stickers at all after a start, even though the file of the version used yesterday still sits in the cache. In that case, and only while nothing is loaded, show the cached stickers. A sticker missing from them must still trigger a fresh fetch rather than fail at once. A download cut off halfway must never be taken for a finished file. Sticker files of other versions currently pile up in the cache; drop them once the right one has loaded.

The sticker file is cached under a name made of the version and `_emojis.json`. `loadStickerFile` looks for exactly that name and downloads when it is absent. If the download fails, the method returns null, and the main-thread part of `onAccountInfoLoaded` then only runs the waiting callbacks. Nothing in that path considers that the file of another version may be lying in the same directory.

That hurts most right after a process start, because `stickerMap` is null then and there is no loaded data to fall back on. One failed request at the moment the server announces a new version leaves the chat without any stickers, old ones included. Most stickers in existing messages are probably also in the previous file, so using it is far better than nothing.

Take version 12 announced, `11_emojis.json` in the cache and the server answering 503. Under the present lines `12_emojis.json` does not exist, the response is not successful, the method gives null and a waiting request for sticker 40 finds no map. Under the new lines the load of version 12 still gives null, but `11_emojis.json` is found and read, its packages are applied, and sticker 40 is delivered if version 11 contains it.

I want the substitute to be used only while nothing is loaded. If version 11 is already in memory and version 12 fails to arrive, the current behaviour of keeping the loaded data is right, and replacing it with a file that may be older could only make things worse. So the background result has to say whether it is a stand-in, and a bare list of packages cannot do that. A small private holder, `StickerFile`, with the packages and a `standIn` flag is enough, and the decision itself stays on the main thread where `stickerMap` is read.

The second consequence is in `requestSticker`. Today any non-null `stickerMap` means the answer is final, so a missing id fails immediately. With a stand-in applied, that would turn a temporary download failure into a lasting one: a sticker that is new in version 12 would be refused without any further attempt, whereas today, with no map loaded, the request waits and a fetch starts. I therefore keep a `stale` field and answer at once only when the map is the right version or already contains the id.

In the same example, sticker 77 exists only in version 12. Under the present lines, after the failed load, a request for 77 is queued and a fetch begins, because the map is null. Under the new lines the map holds version 11, `stale` is true and 77 is not a key, so the request is again queued. If version 12 then downloads, it is applied, `stale` becomes false and the waiting request sees the full map. If it fails again, the stand-in is not applied a second time, and the waiting request is still run rather than left hanging.

The flag must follow the user's session like the rest of the state, so `reset` clears it next to `stickerMap`. It is set in only one other place, directly before `applyStickers`, from the holder's flag. Since `applyStickers` probably runs waiting callbacks and observers, setting the flag first matters: a callback that asks for another sticker should already see the correct value.

The download itself needs to become safer, because a half-written file now has more ways to do harm. The present code writes straight into the final name. If the process dies after the first 8192-byte buffer, `12_emojis.json` exists, and the next start skips the download and tries to parse a truncated file. It could later even be the newest candidate for the stand-in. Writing to `emojis.json.part` and renaming only after the stream is closed fixes this, since the part name does not end in `_emojis.json` and is never considered.

A single part name is sufficient as long as loads run one after another. They are submitted to `ioExecutor`, which I believe is single-threaded, and I will confirm that before relying on it. A leftover part file is harmless, because opening it for output truncates it. If the rename fails, the part file is deleted and the load counts as failed, exactly like a failed download, so the stand-in still gets its chance.

For choosing the stand-in I use the modification time and not the version in the name. The version is only ever concatenated into the file name here, so I do not want to assume that it is a number that can be compared. The file written last is the one the user most recently had, which is what should come back. Only the newest is tried; if it turns out to be unreadable the load fails as today, and this is acceptable for such a rare double fault.

Cleaning up belongs in the same place. Each version leaves a file behind and nothing in this method removes the others, so several can collect over time. They can only go once the right file has been parsed, not merely downloaded, because a successful response may still carry something that is not the expected JSON. Deleting earlier would destroy the very file that should step in. After the cleanup there is normally one file, which is also the next stand-in. The price is that returning to a previous version means downloading it again.

An alternative would be to copy the last good file to a fixed name and read that on failure. It would double the storage and ignore the files already cached on existing installations, which carry everything needed. Retrying the download in a loop is another option, but it does not help a user who is offline, and `requestSticker` already starts a new fetch when it cannot answer. An empty address still yields null without any stand-in, as now, because that is not a failed download.

Callers do not need to change. Both the incoming message handling and the chat adapter ask for stickers by id with success and error callbacks, and they simply get a success more often. The sticker panel observes package changes and receives the older packages through the same path. How the response's package list combines with an older file is up to `applyStickers`; it probably skips packages the file does not have, which I should check, along with whether any other code uses the `_emojis.json` suffix in the cache directory.

A test should pin down the failing download with one older file in the cache and nothing loaded, then the same with data loaded, where the packages must not be replaced. It should check that an id missing from the stand-in leads to another fetch while a known id is answered at once, and that a later good load clears that state. For the files, it should check that an interrupted stream leaves no file under the final name, that the most recently written of two older files is chosen, and that older files survive a failed load and are gone after a good one.

@@ -48,6 +48,9 @@
 
     private static final String[] VERSION_KEYS = {"emoji_config_v2", "emoji_version"};
 
+    private static final String CACHE_FILE_SUFFIX = "_emojis.json";
+    private static final String PART_FILE_NAME = "emojis.json.part";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
@@ -67,6 +70,21 @@
      */
     private int generation;
 
+    /**
+     * True while the applied stickers come from a stand-in file of another version.
+     */
+    private boolean stale;
+
+    private static class StickerFile {
+        final List<EmojiStickerPackage> packages;
+        final boolean standIn;
+
+        StickerFile(List<EmojiStickerPackage> packages, boolean standIn) {
+            this.packages = packages;
+            this.standIn = standIn;
+        }
+    }
+
     private static class LazyHolder {
         private static final EmojiStickerHelper instance = new EmojiStickerHelper();
     }
@@ -80,7 +98,8 @@
 
     /**
      * Reads the sticker file of the response's version (cached per version, else downloaded) on a
-     * background thread and applies it with the response's package list on the main thread.
+     * background thread and applies it with the response's package list on the main thread. If
+     * that file cannot be had, a cached one of another version is applied while nothing is loaded.
      */
     public void onAccountInfoLoaded(GetAccountInfoResponse response) {
         if (response == null) {
@@ -92,7 +111,7 @@
         ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<EmojiStickerPackage> filePackages = versionInfo != null ? loadStickerFile(versionInfo) : null;
+                final StickerFile stickerFile = versionInfo != null ? loadStickerFile(versionInfo) : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,12 +119,14 @@
                             return;
                         }
                         requesting = false;
-                        if (filePackages == null) {
-                            // No sticker file: waiting requests fail, loaded data stays.
+                        if (stickerFile == null || (stickerFile.standIn && stickerMap != null)) {
+                            // Nothing better than the loaded data: it stays, and waiting requests
+                            // get their answer from it or fail.
                             runPendingCallbacks();
                             return;
                         }
-                        applyStickers(filePackages, controls);
+                        stale = stickerFile.standIn;
+                        applyStickers(stickerFile.packages, controls);
                     }
                 });
             }
@@ -121,13 +142,14 @@
 
     /**
      * A known sticker is delivered at once. Before the first load the request waits for it and an
-     * account info fetch starts; after a load an unknown id fails at once.
+     * account info fetch starts; after a load an unknown id fails at once, unless the stickers
+     * come from a stand-in file: then it waits for a new fetch too.
      */
     public void requestSticker(final int id, final GetEmojiStickerCallback callback) {
         if (callback == null) {
             return;
         }
-        if (stickerMap != null) {
+        if (stickerMap != null && (!stale || stickerMap.containsKey(id))) {
             deliverSticker(id, callback);
             return;
         }
@@ -189,6 +211,7 @@
         generation++;
         requesting = false;
         stickerMap = null;
+        stale = false;
         packages = Collections.emptyList();
         observers.clear();
         pendingCallbacks.clear();
@@ -311,16 +334,54 @@
     }
 
     /**
-     * Runs on the background thread. The file name carries the version, so a new version is
-     * downloaded once and an old one read from the cache.
-     */
-    private List<EmojiStickerPackage> loadStickerFile(EmojiStickerVersionInfo versionInfo) {
+     * Runs on the background thread. If the file of the wanted version cannot be had, the newest
+     * cached file of another version stands in. Once the wanted file is read, the others are
+     * deleted.
+     */
+    private StickerFile loadStickerFile(EmojiStickerVersionInfo versionInfo) {
         String url = versionInfo.getJsonUrl();
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        File file = new File(CCApplication.getInstance().getCacheDir(), versionInfo.getVersion() + "_emojis.json");
+        File file = new File(CCApplication.getInstance().getCacheDir(), versionInfo.getVersion() + CACHE_FILE_SUFFIX);
+        List<EmojiStickerPackage> filePackages = loadVersionFile(url, file);
+        List<File> others = listOtherFiles(file);
+        if (filePackages != null) {
+            for (File other : others) {
+                other.delete();
+            }
+            return new StickerFile(filePackages, false);
+        }
+        File newest = null;
+        for (File other : others) {
+            if (newest == null || other.lastModified() > newest.lastModified()) {
+                newest = other;
+            }
+        }
+        List<EmojiStickerPackage> otherPackages = newest != null ? readStickerFile(newest) : null;
+        return otherPackages != null ? new StickerFile(otherPackages, true) : null;
+    }
+
+    private List<File> listOtherFiles(File current) {
+        List<File> others = new ArrayList<>();
+        File[] files = current.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(CACHE_FILE_SUFFIX) && !file.equals(current)) {
+                    others.add(file);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The file name carries the version, so each version is downloaded once and then read from
+     * the cache. Only a complete download gets that name.
+     */
+    private List<EmojiStickerPackage> loadVersionFile(String url, File file) {
         if (!file.exists()) {
+            File partFile = new File(file.getParentFile(), PART_FILE_NAME);
             Request request = new Request.Builder().url(url).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
@@ -328,19 +389,28 @@
                     return null;
                 }
                 try (InputStream input = response.body().byteStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
+                     FileOutputStream output = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = input.read(buffer)) >= 0) {
                         output.write(buffer, 0, n);
                     }
                 }
+                if (!partFile.renameTo(file)) {
+                    logger.error("loadStickerFile: cannot rename {}", partFile);
+                    partFile.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 logger.error("loadStickerFile: download failed {}", url, e);
-                file.delete();
+                partFile.delete();
                 return null;
             }
         }
+        return readStickerFile(file);
+    }
+
+    private List<EmojiStickerPackage> readStickerFile(File file) {
         try {
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             Type type = new TypeToken<List<EmojiStickerPackage>>() {
